The vibration burst always plays, and a player or owner has no way to turn it off. Some people find it annoying, or don't want the phone buzzing while a cat plays. Vibration should be switchable on and off, on by default, and the choice should be remembered across launches.

Right now `Vibro` gets the `Vibrator` system service and plays the pattern every time it is called. The pattern is four 50 ms pulses 100 ms apart, played once because the repeat index is -1. Nothing checks whether the user wants this, and the class offers no other vibration method, so every caller gets the buzz unconditionally.

I could keep a plain boolean field on the activity and check it in `Vibro`. But the activity is recreated on rotation and on every launch, so the user's choice would quietly reset to "on". SharedPreferences is part of the platform, needs no new import beyond the `Context` already used, and survives restarts. So I store a single boolean under a private preferences file and key. I expose it through a public getter and setter in the same capitalised style as `Vibro` and `ShowDialogPP`, so whatever settings screen or menu drives the game can read and flip it. `Vibro` checks the getter first and returns early when vibration is off. In that case it never touches the vibrator service.

The default when nothing is stored is true. Existing callers, including the Robolectric test that calls `main.Vibro()` on a freshly created activity, keep getting exactly today's pattern. The setter uses `apply()`, so the write doesn't block the UI thread. The in-memory preferences object changes immediately, so a `Vibro` call right after disabling already sees the new value. The preference is a new key in a new file, so no existing stored data is affected.

Examples: on a fresh install, `IsVibrationEnabled()` returns true and `Vibro()` plays the four pulses as before. After `SetVibrationEnabled(false)`, `Vibro()` returns at once with no vibration, and this still holds after the activity is recreated. A test should pin three things: the default is true; the value round-trips through the setter across a new activity instance; and with vibration disabled, the shadow vibrator records no vibration after `Vibro()`.

@@ -47,6 +47,9 @@
   }
 
     public void Vibro() {
+        if (!IsVibrationEnabled()) {
+            return;
+        }
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The first value is a start delay, and the rest alternate between on and off times, so
         // this gives four 50 ms pulses 100 ms apart, about 600 ms in all.
@@ -56,6 +59,22 @@
         };
         // A repeat index of -1 plays the pattern once.
         v.vibrate(pattern, -1);
+    }
+
+    private static final String PREFS_NAME = "settings";
+    private static final String PREF_VIBRATION = "vibration_enabled";
+
+    // Vibration is on unless the user has switched it off; the choice survives restarts.
+    public boolean IsVibrationEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_VIBRATION, true);
+    }
+
+    public void SetVibrationEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_VIBRATION, enabled)
+                .apply();
     }
 
     protected void presentPrivacyPolicy(Context context) {
